Dragging a line with the right button places it at whatever virtual coordinate the pointer happens to reach. That makes it almost impossible to line cells up on round sizes, and the labels show values like 487. I want an optional grid that moved lines snap to while dragging. It should be off by default so current behaviour is unchanged, and it must never push a line past the border.

When a move edit is armed, mouseDragged converts the pointer position with TranslateCoordinatesToVirtual, which rounds to whole virtual units. It then writes that x (for a horizontal move of a vertical line) or that y (for a vertical move of a horizontal line) straight into both endpoints of the selected line. One pixel on a typical panel covers about twenty virtual units, so the final position is effectively arbitrary. The cell labels divide coordinates by 10, and they end up showing ragged values. There is no way to land a line on a chosen round position.

I want a snap step held by the editor and measured in virtual units, since every stored coordinate and every hit test uses that space. It is set through a small package-level setter with a matching getter, and zero means off. Values of zero or less are stored as zero, so the default and any nonsensical step both leave moves exactly as they are today. I apply the snap only at the point in mouseDragged where the move coordinate is written. mouseReleased then sees an ordinary moved line and runs its usual crossing, merge and joint-count logic unchanged. I considered snapping in TranslateCoordinatesToVirtual instead. That conversion also feeds the split edit's drag direction, and snapping there would mix grid policy into a pure coordinate mapping. I also leave split edits alone. Their start point is the touch-down crossing on the selected line, and moving it off the line would break the split.

The main edge case is the border. The anchors are 9999, not 10000. With a step of 100, a pointer at virtual x 9980 would round to 10000 and put the line outside the square. The snap helper therefore holds any result that overshoots the limit at the limit, but only when the raw value was inside it. A pointer already dragged beyond the panel behaves as before. Snapping toward 0 can put a moved line on the left or top border. That is already reachable without the grid, so the existing release checks probably handle it the same way. The comment in mouseDragged about the line following the pointer gets a note about rounding to the step.

For an example, take a vertical line being moved with vrtpos x at 4873. Today the line lands at 4873, and the cell label reads 487. With a step of 100 it lands at 4900, and the label reads 490. With the step at 0 it stays 4873. At x 9980 with a step of 100, the unsnapped result is 9980, and the snapped result is 9999 rather than 10000.

A test should pin down several things. A zero or negative step leaves SnapToGrid as the identity. Positive steps round to the nearest multiple, so with 100, 4849 goes to 4800 and 4850 goes to 4900. Values near PANEL_X_ANCHOR are clamped to it, and values already above the limit are left unclamped.

@@ -93,6 +93,30 @@
  * Stays null until the first edit, so no cell labels are drawn at start.
  */
 private Rectangle2D.Double pRectBuf[] = null;
+/**
+ * Grid step in virtual units that a moved line snaps to; 0, the default, leaves moves unsnapped.
+ */
+private int SnapStep = 0;
+/**
+ * Sets the snap step for line moves. Example: a step of 100 puts moved lines on positions whose
+ * labels are multiples of 10. Values of zero or less turn snapping off.
+ */
+void setSnapStep(int step) {
+  SnapStep = (step > 0) ? step : 0;
+  }
+int getSnapStep() {
+  return SnapStep;
+  }
+/**
+ * Rounds a virtual coordinate to the nearest multiple of SnapStep. A value at or inside limit that
+ * would round past it is held at limit, so a line never snaps beyond the border.
+ */
+private double SnapToGrid(double v, double limit) {
+  if(SnapStep <= 0) return v;
+  double s = Math.round(v/SnapStep)*(double)SnapStep;
+  if((s > limit) && (v <= limit)) s = limit;
+  return s;
+  }
 
 WindowLayoutEditor() {
   LineBuffer = new ArrayList<Line2D.Double>();
@@ -309,12 +333,15 @@
           Point vrtpos = new Point();
           TranslateCoordinatesToVirtual(evnt.getPoint().getX(),evnt.getPoint().getY(),vrtpos);
           // getP1 and getP2 return copies, so the moved points are written back with setLine; a
-          // vertical line follows the pointer's x and a horizontal line its y.
+          // vertical line follows the pointer's x and a horizontal line its y, rounded to the snap
+          // step when one is set.
           if(LastTDType != TD_JUNCTION) {
 						  Point2D p1 = pLineBuffer[CurrentLine].getP1();
 						  Point2D p2 = pLineBuffer[CurrentLine].getP2();
-          	if(LastTDType == TD_HORIZONTAL_MOVE) {p1.setLocation(vrtpos.getX(),p1.getY()); p2.setLocation(vrtpos.getX(),p2.getY());}
-              else {p1.setLocation(p1.getX(),vrtpos.getY()); p2.setLocation(p2.getX(),vrtpos.getY());}
+          	double mvx = SnapToGrid(vrtpos.getX(),PANEL_X_ANCHOR);
+          	double mvy = SnapToGrid(vrtpos.getY(),PANEL_Y_ANCHOR);
+          	if(LastTDType == TD_HORIZONTAL_MOVE) {p1.setLocation(mvx,p1.getY()); p2.setLocation(mvx,p2.getY());}
+              else {p1.setLocation(p1.getX(),mvy); p2.setLocation(p2.getX(),mvy);}
               pLineBuffer[CurrentLine].setLine(p1,p2);
               }
           else {int drgdir = pLineBuffer[CurrentLine].relativeCCW(vrtpos);
